When the confirm-order (pay-save-deal) request fails, the pay screen often gives the user no feedback. If the request comes back with a response code other than 1, the loading dialog stays open and the screen looks stuck. If the reply is empty or cannot be parsed, the dialog closes but nothing explains why. Only a reply whose status is not "1" shows "确认订单失败！".

Every failure of this request should close the loading dialog and show a failure message so the user knows to try again. A network failure should get its own wording. No message should appear once the pay screen is already finishing.

The callback handles replies for the pay screen. It starts with one combined guard: if the reply is not an ApiUrl reply, or the response code is not 1, it returns at once. The comment above that guard says plainly that in every other case the loading dialog stays open. For PAY_SAVEDEAL this is a real gap. When the request fails at the transport level, the dialog the activity opened before sending is never dismissed. The user is left looking at a spinner with no message and no obvious way to confirm the order again.

Inside the PAY_SAVEDEAL case there are two more quiet paths. An empty resultStr dismisses the dialog and then returns without a word. If JsonParser.parseObject throws on a malformed body, or the result is null and the following getString fails, the exception falls into the catch block, which only prints the stack trace. Its own comment says no toast is shown. Only the explicit "status is not 1" branch tells the user anything, with "确认订单失败！". So the feature I want is consistent failure feedback for this one request type, with the dialog always closed.

I split the combined guard into two steps. The instanceof check stays as an early return, because non-ApiUrl replies are not this callback's concern. The response-code check moves inside the try, after the cast. When the code is not 1 and the request type is PAY_SAVEDEAL, the callback dismisses activity.loadingDialog and shows a network-failure message, "网络请求失败，请稍后重试！", and then returns. For any other ApiUrl with a bad code it returns as before, so other request types keep today's behaviour. I put this inside the try on purpose. The original code always called dismiss inside the try, and a dismiss on a detached window should not escape the listener.

I use a separate message for the transport failure. That case says nothing about the order itself, and telling the user the order was rejected would be misleading. The message is worded so the user knows a retry makes sense. The two texts live in private constants, MSG_DEAL_FAILED and MSG_REQUEST_FAILED. The existing "确认订单失败！" text is reused exactly, so what the user sees for a status failure does not change.

To avoid repeating the Toast call in four places, I add a private helper, showFailure. It skips the toast when activity.isFinishing() is true. The reply to a network request can arrive after the user has backed out of the pay screen, and a toast about an order they already left is noise. This also applies to the existing status-failure branch, which now goes through the same helper. That is the one visible difference on that path, and it is intended. I considered adding a "msg" field from the server reply to the toast, but the reply format for a failed status is not defined in this code. Relying on a guessed field name would be wrong, so the fixed texts stay.

The empty-body branch gains a showFailure(MSG_DEAL_FAILED) call before its return. The dismiss still happens before the empty check, so the comment there stays accurate. The catch block now calls showFailure(MSG_DEAL_FAILED) after printing the stack trace, and its comment changes to match. Every path that reaches the catch lies in the PAY_SAVEDEAL case or the new failed-response branch. The cast cannot fail after the instanceof check, and the default case does nothing that could throw. So a toast from the catch always concerns the order confirmation. The file header comment also has to change, because it currently says response codes other than 1 are ignored.

Some example inputs show the difference. First, response is 0 for PAY_SAVEDEAL. Today the method returns immediately and the dialog stays up. With the new code the dialog is dismissed and "网络请求失败，请稍后重试！" is shown. Second, response is 1 with resultStr equal to "". Today the dialog closes and nothing else happens; now "确认订单失败！" appears as well. Third, response is 1 with a body whose status is "1". This still builds the intent with order, fine, service, jinquan, fuwu and copyList, exactly as before. Fourth, a body that fails to parse. Today it only produces a printed stack trace. Now it also shows "确认订单失败！".

The success path and the extras put on the UploadDocumentsActivity intent stay the same. So do the constructor and the class's name and visibility, so the activity still creates the callback with new OnlinePayCallback(this) as it does today. The activity fields the callback reads are untouched. The new code only reads loadingDialog and calls isFinishing, which every Activity has.

A test should pin down five things. A non-1 response for PAY_SAVEDEAL dismisses the dialog and shows the network message. A non-1 response for another ApiUrl shows nothing and leaves the dialog alone. Empty and malformed bodies each produce exactly one "确认订单失败！" toast. No toast appears when the activity reports isFinishing as true. A status of "1" must still start UploadDocumentsActivity with the same extras.

@@ -3,7 +3,9 @@
  * loading dialog is dismissed, the reply JSON is parsed, and a status of "1" opens
  * UploadDocumentsActivity with the picture URLs and flag from the reply. The order and fee values
  * come from the activity passed in, so that activity must hold them when the reply arrives. Other
- * request types and response codes other than 1 are ignored.
+ * request types are ignored. Any failure of the pay-save-deal request (a response code other than
+ * 1, an empty or unreadable reply, or a status other than "1") closes the loading dialog and shows
+ * a failure toast, unless the activity is already finishing.
  */
 package com.telnorel.smartcar.carkeeper;
 
@@ -22,6 +24,16 @@
     private final OnlinePayActivity activity;
 
     /**
+     * 确认订单失败提示
+     */
+    private static final String MSG_DEAL_FAILED = "确认订单失败！";
+
+    /**
+     * 网络请求失败提示
+     */
+    private static final String MSG_REQUEST_FAILED = "网络请求失败，请稍后重试！";
+
+    /**
      * 支付 Callback
      *
      * @param activity 上下文 Activity
@@ -32,18 +44,27 @@
 
     @Override
     public void onResponse(int response, ServiceUrl serviceUrl, String resultStr) {
-        // Only a response code of 1 on an ApiUrl goes on; in every other case the loading dialog
-        // stays open.
-        if (!(serviceUrl instanceof ServiceUrl.ApiUrl) || response != 1) {
+        // Replies that are not ApiUrl replies are not handled here.
+        if (!(serviceUrl instanceof ServiceUrl.ApiUrl)) {
             return;
         }
         try {
             ServiceUrl.ApiUrl requestType = (ServiceUrl.ApiUrl) serviceUrl;
+            // A failed pay-save-deal request closes the loading dialog and tells the user, so the
+            // order can be confirmed again; failed replies to other request types are ignored.
+            if (response != 1) {
+                if (requestType == ServiceUrl.ApiUrl.PAY_SAVEDEAL) {
+                    activity.loadingDialog.dismiss();
+                    showFailure(MSG_REQUEST_FAILED);
+                }
+                return;
+            }
             switch (requestType) {
                 case PAY_SAVEDEAL:
                     // Dismissed before the empty check, so an empty body still closes the dialog.
                     activity.loadingDialog.dismiss();
                     if ("".equals(resultStr)) {
+                        showFailure(MSG_DEAL_FAILED);
                         return;
                     }
                     JSONObject o = JsonParser.parseObject(resultStr);
@@ -65,15 +86,28 @@
                         intent.putExtra("copyList", activity.getIntent().getSerializableExtra("copyList"));
                         activity.startActivity(intent);
                     } else {
-                        Toast.makeText(activity, "确认订单失败！", Toast.LENGTH_LONG).show();
+                        showFailure(MSG_DEAL_FAILED);
                     }
                     break;
                 default:
                     break;
             }
         } catch (Exception e) {
-            // Parse or navigation errors are only printed, and no toast is shown for them.
+            // Parse or navigation errors are printed and reported with the failure toast.
             e.printStackTrace();
+            showFailure(MSG_DEAL_FAILED);
         }
     }
+
+    /**
+     * 提示确认订单失败，Activity 已结束时不提示
+     *
+     * @param message 提示内容
+     */
+    private void showFailure(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
